When a user taps a coupon in the "more coupons" cell, the claim is written back into the cell's itemData as stockState 0, but the coupon on screen does not change. It keeps looking available until the cell happens to be bound again, which invites repeated taps and makes the claim seem ignored. The tapped coupon should show as claimed straight away. This must only happen while the view still shows the cell the tap belongs to, and only when the claim was actually stored in the cell's data. Otherwise the screen and the data would disagree on the next bind.

Right now updateCouponStock only touches data. It reads cell.extras and returns early if there are none. It then walks the itemData array and sets pageCardDTO.stockState to "0" on the first entry whose pageCardDTO.ruleNumber equals the clicked rule number, stopping at that match. Finally it stores the array back through JsonParser.putArray and replaces cell.extras only when that returns an object. Its own comment says that nothing redraws the layout and the change appears only when bindData runs again. That comment names the gap: after a claim, the GetCouponViewLayout keeps drawing the coupon with its old stock state.

The obvious fix would be to call bindData(cell) at the end of updateCouponStock. I don't want that. bindData builds a brand-new StationCouponPresenter, re-parses every itemData entry into new StationCouponInfo objects and installs a new listener. Doing all of that on every tap is heavy, and it would also rebind whatever cell the callback captured. If the view has since been recycled for another cell, it would show the wrong content. The narrower approach is to mark the one shown coupon as out of stock and ask the presenter that already draws this layout to draw again.

To do that the view has to remember a few things across the bind. The presenter is currently a local in bindData, so I keep it in a field, mPresenter, assigned once showCoupons has run. The cell of the latest bind goes in mBoundCell. The callback closure holds its own cell, so comparing the two tells me whether a click still belongs to what is on screen. unbindData clears mBoundCell when it is called for that cell, so a late callback after unbinding redraws nothing.

Finding the shown coupon is the subtle part. The array index in updateCouponStock is not the list index, because bindData skips entries that JsonParser.getObject returns as null. If itemData is [null, A], the list holds only A, at index 0, while A sits at array index 1. So I keep a parallel list, mRuleNumbers, filled in the same loop as list with the raw value of JsonParser.getString(obj,"pageCardDTO.ruleNumber"). Both lists are cleared together at the start of every bind, so their indices stay in step. Storing the raw value rather than the nullToEmpty one keeps the matching rule identical to the one in updateCouponStock. There, ruleNumber.equals(ruleNo) never matches an entry whose rule number is missing, and "" would match such an entry if I stored the emptied value.

I'd rather not depend on a getter of StationCouponInfo that this class has never called. The parallel list also spares me any reparsing. On a match I call setStockState("0") on the list element, which is the same setter parseCouponInfo already uses. Then I pass the list to the presenter again with setCoupons and call showCoupons on the same layout. The presenter probably keeps a reference to the list it was given and redraws from it in showCoupons. Calling setCoupons again costs nothing and does not depend on that.

When should the screen change? Only when the data change actually happened. Otherwise a rebind would show the coupon as available again, which is worse than never changing it. So updateCouponStock tracks a matched flag, set just before the existing break. It calls the redraw only when matched is true and putArray returned an object, the same condition under which cell.extras is replaced. The early return for missing extras stays, and there the screen also stays as it is, because no data changed.

The redraw helper itself checks that cell == mBoundCell and that mPresenter is not null. The second check matters for one case. If the same cell is rebound without itemData, bindData leaves the old drawing in place, and the old presenter's callback could still fire with a cell equal to mBoundCell. bindData now sets mPresenter to null at the start of every bind and assigns it only once showCoupons has run, so that stale callback redraws nothing. I extend the existing comment about missing itemData to say so.

Here is an example with itemData holding A with stockState "1", B with "1", and B again, all with extras present. Today a click on B sets the second entry to "0" in extras, the screen still shows B as available, and a later rebind shows it claimed. With the change, the same data write happens. mRuleNumbers is [A, B, B], so the first B is at index 1, list.get(1) gets stockState "0", and the layout redraws at once. The third entry stays "1" both in the data and on screen, as before.

A second example: itemData is [null, A] and the user taps A. The data loop in updateCouponStock matches at array index 1. The redraw loop matches at list index 0, because mRuleNumbers is [A]. Both point at the same coupon even though the indices differ, which is the reason for the parallel list.

Stale callbacks are the other edge. Suppose the view was bound to cell X, then recycled and bound to cell Y, and X's old presenter still delivers a click. updateCouponStock still writes into X's extras as it does today, which is correct for X. But X is not mBoundCell, so Y's coupons are left untouched. Without that check, a rule number that also occurs in Y would wrongly mark Y's coupon as claimed.

Callers notice only the immediate redraw. The registration as cell type 116 and every public method signature stay the same. The data written to cell.extras is unchanged in format and content, so nothing that reads itemData later sees any difference. bindData still clears and refills list the same way, still skips null objects, and still leaves the layout alone when itemData is missing.

Some comments become false and need mending. The file header says the changed entry is read on the next bind. That stays true, but it should now also mention the immediate redraw and its conditions. The comment at the end of updateCouponStock says nothing redraws the layout, which will no longer hold, so it changes to describe when the redraw happens. The new fields each get a short comment explaining why they exist, in the same style as the existing comment on list.

A test should pin down a few things. After a click on a rule number that appears twice, only the first shown coupon gets stockState "0" and showCoupons is called once more. A click arriving through a presenter from an earlier bind of a different cell changes no StationCouponInfo in the current list. With extras missing, neither data nor screen changes. With itemData containing a null entry, the right list element is updated. A further case: after unbindData for the bound cell, a click still writes the data but does not redraw.

Clicks keep arriving through the presenter's listener on the UI thread, so the shared lists need no extra care. They are only touched from initView, bindData and that callback. The change stays inside this component's own job of showing coupons and reflecting their stock state.

@@ -4,7 +4,9 @@
  * StationCouponPresenter, which draws into the GetCouponViewLayout. When the presenter reports a
  * coupon click with its rule number, updateCouponStock writes stockState 0 into the matching
  * itemData entry. It then stores the array back in cell.extras, so the next bind of that cell
- * reads the changed entry.
+ * reads the changed entry. When that write-back succeeds and the cell is still the one bound to
+ * this view, the matching coupon on screen is also marked with stockState 0 and the layout is
+ * redrawn at once.
  */
 package com.valvovan.app.nativecomponent.component;
 
@@ -43,6 +45,20 @@
      * refilled.
      */
     private List<StationCouponInfo> list;
+    /**
+     * Raw pageCardDTO.ruleNumber of each entry in list, at the same index, so a click can find the
+     * coupon on screen even when null itemData entries were skipped.
+     */
+    private List<String> mRuleNumbers;
+    /**
+     * Presenter of the latest bind that had itemData, or null; used to redraw after a claim.
+     */
+    private StationCouponPresenter mPresenter;
+    /**
+     * Cell of the latest bind, or null after unbindData. Clicks from a presenter of an older bind
+     * carry another cell and must not redraw what this view shows now.
+     */
+    private BaseCell mBoundCell;
 
     public CouponMoreConponentView(Context context) {
         this(context, null);
@@ -66,6 +82,7 @@
         tangram_coupon_more_couponlayout = (GetCouponViewLayout) findViewById(R.id.tangram_coupon_more_couponlayout);
         tangram_coupon_more_couponlayout.setNeedTopAndBottom(true);
         list = new ArrayList<StationCouponInfo>();
+        mRuleNumbers = new ArrayList<String>();
     }
 
     @Override
@@ -73,15 +90,20 @@
         if(list != null && list.size()>0){
             list.clear();
         }
+        mRuleNumbers.clear();
+        mBoundCell = cell;
+        mPresenter = null;
         JSONArray array = cell.optJsonArrayParam("itemData");
         // When itemData is missing, the list is still cleared but the presenter is not called, so
-        // the layout keeps what it showed before.
+        // the layout keeps what it showed before. mPresenter stays null, so a click on that
+        // leftover content does not redraw it.
         if(!Preconditions.isNull(array)){
             for(int i=0;i<array.length();i++){
                 JSONObject obj = JsonParser.getObject(array,i);
                 if(!Preconditions.isNull(obj)){
                     StationCouponInfo info = parseCouponInfo(obj);
                     list.add(info);
+                    mRuleNumbers.add(JsonParser.getString(obj,"pageCardDTO.ruleNumber"));
                 }
             }
             // A new presenter is made per bind, and its click callback captures this bind's cell,
@@ -95,6 +117,8 @@
                 }
             });
             presenter.showCoupons(tangram_coupon_more_couponlayout);
+            // Kept so a claim on this bind's cell can redraw the layout without a rebind.
+            mPresenter = presenter;
         }
     }
 
@@ -127,6 +151,7 @@
 
     private void updateCouponStock(final BaseCell cell,String ruleNumber){
         JSONObject objExtra = cell.extras;
+        boolean matched = false;
         // Without extras there is nowhere to write the updated itemData back to, so the click
         // changes no data.
         if(Preconditions.isNull(objExtra)){
@@ -143,21 +168,45 @@
                 if(ruleNumber.equals(ruleNo)){
                     JsonParser.putString(obj,"pageCardDTO.stockState","0");
                     JsonParser.setObject(array,i,obj);
+                    matched = true;
                     break;
                 }
             }
         }
-        // cell.extras is replaced only when putArray returns an object. Nothing here redraws the
-        // layout, so the change appears when bindData runs again.
+        // cell.extras is replaced only when putArray returns an object. Only then is the screen
+        // updated too, so what is shown always agrees with what the next bind will read.
         JSONObject newObj = JsonParser.putArray(objExtra,"itemData",array);
         if(newObj != null){
             cell.extras = newObj;
+            if(matched){
+                refreshClaimedCoupon(cell,ruleNumber);
+            }
+        }
+    }
+
+    /**
+     * Marks the first shown coupon with the given rule number as out of stock and redraws the
+     * layout, but only while cell is still the one bound here and its presenter exists.
+     */
+    private void refreshClaimedCoupon(BaseCell cell,String ruleNumber){
+        if(cell != mBoundCell || mPresenter == null){
+            return;
+        }
+        for(int i=0;i<mRuleNumbers.size();i++){
+            if(ruleNumber.equals(mRuleNumbers.get(i))){
+                list.get(i).setStockState("0");
+                mPresenter.setCoupons(list);
+                mPresenter.showCoupons(tangram_coupon_more_couponlayout);
+                return;
+            }
         }
     }
 
     @Override
     public void unbindData(BaseCell cell) {
-
+        if(cell == mBoundCell){
+            mBoundCell = null;
+        }
     }
 
     @Override
